The clock check takes its readings back to back, so they usually fall in the same millisecond and say little about whether time moves. Let callers choose a pause between two readings and see how many milliseconds the clock moved. Existing checks must behave as before.

checkTimeFlow stores one System.currentTimeMillis() value in start, and each test after it takes its own fresh reading. No wait is mentioned between them, and at millisecond resolution such neighbouring readings are probably equal most of the time. The demo then tells a reader about the resolution of the clock rather than about its movement, and the caller has no means of widening the gap.

I want a separate method that takes the pause as an argument, and I leave checkTimeFlow alone. Putting a sleep inside it would slow down every present caller and bring in an interruption they do not expect. I call the new one checkTimeFlowAfter and keep the familiar wording of the messages, adding the distance in milliseconds when the clock has moved. Unlike checkTimeFlow, it takes a single second reading and derives everything from the difference. With a fresh reading per test, the printed figure could disagree with the branch that was chosen.

Suppose start is 1000. If the readings that follow in checkTimeFlow are also 1000, the less-than test fails and the equality test holds. With a pause of 50 and a second reading of 1050, the new method prints "Ok, time still moving forward (50 ms)". If the wall clock is set back during the pause and the second reading is 990, it prints "Time travelling, woo hoo! (-10 ms)". Sleeping may overshoot, so the figure can exceed the pause, which is why I print the measured value and not the requested one.

A pause of zero is legal and may well give "Time stood still!". A negative pause makes Thread.sleep throw IllegalArgumentException, which suits a demo and only needs documenting. I let InterruptedException reach the caller instead of swallowing it. The header comment counts four routines, so it has to mention this one too. A test should pin the rejection of a negative pause and the interruption; on an undisturbed clock it can check the forward message, but not an exact figure.

@@ -1,6 +1,7 @@
 /*
  * Groups copies of four small routines: one prints a fixed greeting, one compares successive
- * wall-clock readings, one returns a fresh Date and one runs an empty counting loop. The class has
+ * wall-clock readings, one returns a fresh Date and one runs an empty counting loop. One further
+ * routine, without copies, compares two readings a caller-chosen pause apart. The class has
  * no fields, so no call depends on another or on call order, and copies with the same body behave
  * identically.
  */
@@ -19,6 +20,21 @@
 
     public static void printHello(final String[] args){
         System.out.println("Hello");
+    }
+
+    /**
+     * Waits pauseMillis between two wall-clock readings and prints how far the clock moved, in
+     * milliseconds. Zero asks for no pause; Thread.sleep rejects a negative value with an
+     * IllegalArgumentException.
+     */
+    public void checkTimeFlowAfter(final long pauseMillis) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        Thread.sleep(pauseMillis);
+        // One second reading serves every branch, so the message and the printed figure agree.
+        long moved = System.currentTimeMillis() - start;
+        if(moved < 0)System.out.println("Time travelling, woo hoo! (" + moved + " ms)");
+        else if (moved == 0)System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward (" + moved + " ms)");
     }
 
     public void checkTimeFlow(){
